The hierarchy panel can only be opened programmatically on a domain's property editor. A page that wants to land a user directly on the list of a domain's child domains, or on its list of Filialen, has no way to do so. It must open the editor and rely on the user clicking "Ebene tiefer" or "Filialen". Callers should be able to jump straight to either overview and get the same card and breadcrumb path the buttons produce. A domain that has no such children should land on its editor rather than on an empty overview.

Today `showPropertyEditorPane` is the only public way into the card layout, and it is the method the constructor calls. The two overview cards are reachable only through listeners. The "Ebene tiefer" listener builds a path from `_baseProperties` and `getPath(domain)`, appends an Übersicht button with `addOverviewButton`, and calls the private `showDomainOverviewPanel`. The "Filialen" listener builds the same prefix, appends the disabled bold Filialen button with `addNonSuperopertyClientButton`, and calls `showNonSuperopertyDomainOverviewPanel`.

A caller holding the panel therefore cannot say "show the overview of C". The two private show methods cannot be called from outside because they are private, and they need a fully built path and are only correct when given exactly the path the listeners assemble.

The parent-overview branch in `addOverviewButton` repeats the same recipe a third time. It fetches the parent, builds `parentPath` from `_baseProperties` plus `getPath(parent)`, appends an Übersicht button and shows the overview. Three copies of one path recipe is already a sign that the assembly belongs in one place. Exposing it publicly is the natural next step.

I pull the path assembly into two private helpers, `openDomainOverview` and `openNonSuperopertyDomainOverview`, each taking only the domain. Both listeners and the parent branch of the Übersicht listener call these helpers. Their click behaviour therefore stays exactly as today:
- a fresh path is built on every call;
- if the card already exists, the show method just switches and the path goes unused;
- otherwise the new card gets that path.

The helpers carry the comments that used to sit in the listeners, which explain why the path is rebuilt and what the trailing Übersicht or Filialen button means.

On top of the helpers I add two public methods, `showChildDomainOverview` and `showNonSuperopertyChildOverview`. I considered making the private show methods public with a path parameter. That would leak the button list into the API and let callers build inconsistent breadcrumbs. Taking just the domain string matches `showPropertyEditorPane` and keeps path building internal.

The public methods differ from the listeners in one respect: they check the adapter first. A listener only exists when `getChildDomains` or `getNonSuperopertyChildDomains` returned a non-empty list while the editor card was built, so its precondition holds by construction. A direct caller has no such guarantee. If the adapter returns null or an empty list, the public method falls back to `showPropertyEditorPane(domain)`. The user then sees the domain itself, and never gets an empty overview whose path leads nowhere useful.

The listeners keep calling the unchecked helpers on purpose. If the children vanished after the editor card was built, a click still behaves as it does today, and nothing about existing clicks changes.

Take a root R with child C, where C has children and G is one of them.
- Today the only public entry is `showPropertyEditorPane("C")`, which shows the card named "C" with the path Basis-Einstellungen > R > Übersicht > C.
- With the change, `showChildDomainOverview("C")` goes through `openDomainOverview`. It builds Basis-Einstellungen, R, Übersicht, C and then one more Übersicht, which is last and therefore bold. It adds the card under "AFFILIATE_OVERVIEW_PANEL_C", switches to it and records C in `_domainOverviewPanels`. This is the same card a click on C's "Ebene tiefer" would have produced.
- A second call, or a later click on the button, finds C in the set and only switches.
- For the leaf G, `showChildDomainOverview("G")` sees no child domains and shows or builds the editor card "G".
- `showNonSuperopertyChildOverview("C")` yields the card "PICKUPSTORE_OVERVIEW_PANEL_C" with the path ending in the disabled Filialen button, provided the adapter reports non-superoperty children.

The card names, the three tracking sets and the early-return logic in the private show methods are untouched, so cards are shared between the two routes. If a caller opens C's overview directly and the user later clicks "Ebene tiefer" on C's editor, the existing card is reused, with the path from whichever call built it first. That is the same first-built-wins behaviour the class already has between the button and the Übersicht links.

The order of initialisation is safe. The constructor always builds the start domain's editor card before anything else, and `getPath` depends only on the adapter, not on existing cards. So opening an overview for a domain whose editor card was never built works. The breadcrumb's domain button then builds the editor on first click, through `createShowDomainButton` as it does now.

The class header comment currently says only that `HierarchyOverviewPanel` calls `showPropertyEditorPane`. I extend it to mention that callers can also open either overview directly. The parent-branch comment in `addOverviewButton` still says the parent's overview opens under new buttons "as the parent's Ebene tiefer button does". That stays true, because both now route through `openDomainOverview`.

`showPropertyEditorPane` keeps its signature and behaviour, so `HierarchyOverviewPanel` and the existing tests that open "child" and call it again are unaffected.

New tests, probably next to the existing ones built with `open("child")`, should pin down four things:
- `showChildDomainOverview` on a domain with children shows the overview card, and a repeated call does not add a second card;
- a domain without children lands on its editor card;
- the same two cases hold for `showNonSuperopertyChildOverview`;
- opening an overview directly and then through the editor's button reuses one card.

@@ -6,7 +6,8 @@
  * by addPath. A card is built on its first request, added under a name derived from the domain,
  * and recorded in one of three sets, so later requests only switch to it. Button listeners call
  * back into the show methods, and HierarchyOverviewPanel calls showPropertyEditorPane when a child
- * is picked.
+ * is picked. Callers may also open either overview of a domain directly, getting the same card and
+ * path as its buttons.
  */
 package com.ellebex.superoperty.uicomponent.hierarchy;
 
@@ -114,16 +115,7 @@
                 @Override
                 public void actionPerformed(final ActionEvent event) {
 
-                    // The path is rebuilt on each click, giving fresh buttons for the overview
-                    // card; if that card already exists, this path goes unused.
-                    List<SButton> path = new ArrayList<>();
-                    path.add(_baseProperties);
-                    path.addAll(getPath(domain));
-
-                    // The appended Übersicht button ends the path, so it is bold and, per its
-                    // listener, reopens this domain's own overview.
-                    addOverviewButton(domain, path);
-                    showDomainOverviewPanel(domain, path);
+                    openDomainOverview(domain);
                 }
             });
         }
@@ -138,14 +130,7 @@
                 @Override
                 public void actionPerformed(final ActionEvent event) {
 
-                    List<SButton> path = new ArrayList<>();
-                    path.add(_baseProperties);
-                    path.addAll(getPath(domain));
-
-                    // A disabled bold Filialen button ends this path and marks the current card
-                    // without acting as a link.
-                    addNonSuperopertyClientButton(path);
-                    showNonSuperopertyDomainOverviewPanel(domain, path);
+                    openNonSuperopertyDomainOverview(domain);
                 }
             });
         }
@@ -174,6 +159,58 @@
         add(content, domain);
         _contentSwitcher.show(domain);
         _propertyEditorPanes.add(domain);
+    }
+
+    /**
+     * Shows the overview of the domain's child domains, as the Ebene tiefer button on its editor
+     * card does. A domain for which the adapter reports no child domains gets its editor card
+     * instead of an empty overview.
+     */
+    public void showChildDomainOverview(final String domain) {
+        List<Domain> childDomains = _hierarchyAdapter.getChildDomains(domain);
+        if (childDomains == null || childDomains.isEmpty()) {
+            showPropertyEditorPane(domain);
+            return;
+        }
+        openDomainOverview(domain);
+    }
+
+    /**
+     * Shows the list of the domain's non-superoperty child domains, as the Filialen button on its
+     * editor card does, falling back to the editor card when the adapter reports none.
+     */
+    public void showNonSuperopertyChildOverview(final String domain) {
+        List<Domain> nonSuperopertyChildDomains = _hierarchyAdapter.getNonSuperopertyChildDomains(domain);
+        if (nonSuperopertyChildDomains == null || nonSuperopertyChildDomains.isEmpty()) {
+            showPropertyEditorPane(domain);
+            return;
+        }
+        openNonSuperopertyDomainOverview(domain);
+    }
+
+    /**
+     * Rebuilds the path on each call, giving fresh buttons for the overview card; if that card
+     * already exists, this path goes unused. The appended Übersicht button ends the path, so it is
+     * bold and, per its listener, reopens this domain's own overview.
+     */
+    private void openDomainOverview(final String domain) {
+        List<SButton> path = new ArrayList<>();
+        path.add(_baseProperties);
+        path.addAll(getPath(domain));
+        addOverviewButton(domain, path);
+        showDomainOverviewPanel(domain, path);
+    }
+
+    /**
+     * Rebuilds the path on each call; a disabled bold Filialen button ends it and marks the current
+     * card without acting as a link.
+     */
+    private void openNonSuperopertyDomainOverview(final String domain) {
+        List<SButton> path = new ArrayList<>();
+        path.add(_baseProperties);
+        path.addAll(getPath(domain));
+        addNonSuperopertyClientButton(path);
+        showNonSuperopertyDomainOverviewPanel(domain, path);
     }
 
     /**
@@ -258,12 +295,7 @@
                 if (path.get(path.size() - 1) == btn) {
                     showDomainOverviewPanel(domain, path);
                 } else {
-                    String parent = _hierarchyAdapter.getParentDomainFor(domain);
-                    List<SButton> parentPath = new ArrayList<>();
-                    parentPath.add(_baseProperties);
-                    parentPath.addAll(getPath(parent));
-                    addOverviewButton(parent, parentPath);
-                    showDomainOverviewPanel(parent, parentPath);
+                    openDomainOverview(_hierarchyAdapter.getParentDomainFor(domain));
                 }
             }
         });
